The safe JSON reader only offers int, boolean, string, object and array getters. Responses that carry larger whole numbers, such as ids or timestamps, or carry fractional values have no safe way to be read. getInt rejects anything beyond the int range, and there is no fractional getter at all. Callers have to fall back to raw org.json calls, which lose the absent-key default and the strict type rule this class promises.

Long and double values should be readable under the same rules as ints. Existing int reads must behave exactly as they do today.

The class has one stated contract. A missing key gives back the caller's default. A key that is present but holds the wrong type, JSON null included, throws JSONException. getInt is the only numeric reader. It takes the value from json.get(key) and accepts three kinds of input. Integer, Long, Short and Byte values are accepted if they fit in an int. Any other Number is accepted if its double has no fractional part and lies within the int bounds. A String is accepted if Integer.parseInt succeeds on its trimmed text. Everything else ends in "Value ... at ... is not an int".

There is no way to read a whole number wider than an int, and no way to read a fractional value at all. A response field holding 1700000000000, a millisecond timestamp, is stored by org.json as a Long. getInt rejects it because it is above Integer.MAX_VALUE. A price of 12.5 fails too, because 12.5 is not equal to Math.rint(12.5).

A caller who needs either value has to use JSONObject.optLong or getDouble directly. Doing so loses the default-only-when-absent behaviour that ResponseData depends on. The optX methods of org.json quietly coerce or default on a type mismatch, which is exactly what this class exists to prevent.

So I want a getLong and a getDouble that follow the same pattern as getInt. Each takes a default for the absent case, throws for a present value of the wrong type, and throws with a message shaped like the int one. The obvious shortcut is to copy getInt's body into getLong and widen the bounds. That would leave two copies of the integral-recognition rules to drift apart.

Instead I pull the recognition into one private helper, integralValue. It returns the whole-number value of the input as a Long, or null if the input has none.

The helper has three branches. The integral boxed types become their longValue. Other Numbers go through the same rint test as before, now bounded by d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE converts to exactly 2^63, one more than a long can hold. A cast at that value would silently saturate instead of failing. Strings go through Long.parseLong on the trimmed text, and a NumberFormatException becomes null.

getInt then reduces to calling the helper and checking the int range. getLong calls the helper and returns whatever it gets.

I need to be sure getInt's observable behaviour does not move, since ResponseData reads isSuccess and one branch of its data chain through it with default -1. I check each input kind.

For an integral boxed value, the old code also widened to long and range-checked, so the result is the same. For a fractional-type Number, the old code required rint equality and int bounds on the double. The new code requires rint equality and long bounds, then int bounds on the long. For any double within int range, (int) d and (int) (long) d agree, so the accepted set and the results match.

For strings, Integer.parseInt accepts exactly the texts Long.parseLong accepts whose value lies in the int range. A text like "3000000000" used to fail inside parseInt. It now parses as a long and fails the range check. Both paths end at the same JSONException with the same "is not an int" text. Absent keys still return the default before json.get is reached, because that guard is untouched.

getDouble accepts any Number through doubleValue and any String through Double.parseDouble on the trimmed text. Both results must then be neither NaN nor infinite. JSON has no spelling for those, so a string such as "NaN" or "Infinity" should be treated as a type mismatch rather than handed to the caller as a number. I seed the local with Double.NaN, so a failed parse and a non-numeric type both fall into the same final throw. JSONObject.NULL is neither Number nor String, so a present null throws, matching the class rule. For an absent key the method returns the default, exactly like getInt.

Examples make the difference concrete. Take {"ts": 1700000000000}. Today getInt(json, "ts", -1) throws "Value 1700000000000 at ts is not an int", and there is no alternative. It still throws that from getInt, but getLong(json, "ts", -1) now returns 1700000000000. Take {"price": "12.50"}. Today no getter reads it. getDouble(json, "price", 0) now returns 12.5, while getInt and getLong both throw because 12.5 has a fractional part. {"n": 4.0} yields 4 from getInt as before, 4 from getLong and 4.0 from getDouble.

One edge case worth noting is precision. Integral numbers that org.json probably stores as BigInteger or BigDecimal go through doubleValue in the helper. A value near the top of the long range can therefore lose low digits or be rejected. org.json probably keeps anything that fits in a long as a Long, so this only affects inputs that are out of range anyway. I accept it rather than add big-number handling.

I also extend the class comment so the numeric rule is written down once for all three getters.

Tests should cover several things. getInt must keep returning identical results for Integer, whole doubles, numeric strings with surrounding spaces, and out-of-range strings, the last still throwing. getLong must read a value just above Integer.MAX_VALUE and reject 2.5 and "abc". getDouble must read "12.50" and 3, and reject "NaN", true and a JSON null. All three must return their defaults for an absent key and for a null JSONObject.

@@ -11,11 +11,40 @@
  * Rule: the default (or null) is returned only when the key is absent; a value that is present but
  * of another type (JSON null included) throws JSONException. ResponseData relies on both: a missing
  * isSuccess reads as -1, and its data chain falls through to the type that fits.
+ * Numbers follow one rule across getInt, getLong and getDouble: a numeric string is read as its
+ * number, and the whole-number getters accept a fractional type only when it has no fractional
+ * part and fits the target type.
  */
 public class JsonData {
 
     private static boolean isAbsent(JSONObject json, String key) {
         return json == null || key == null || !json.has(key);
+    }
+
+    /**
+     * Whole-number value of a JSON number or numeric string, or null when it has none or does not
+     * fit in a long.
+     */
+    private static Long integralValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getString(JSONObject json, String key, String defaultValue) {
@@ -30,25 +59,23 @@
             return defaultValue;
         }
         Object value = json.get(key);
-        if (value instanceof Integer || value instanceof Long || value instanceof Short
-                || value instanceof Byte) {
-            long l = ((Number) value).longValue();
-            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                return (int) l;
-            }
-        } else if (value instanceof Number) {
-            double d = ((Number) value).doubleValue();
-            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
-                return (int) d;
-            }
-        } else if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                // falls through to the exception below
-            }
+        Long l = integralValue(value);
+        if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return (int) l.longValue();
         }
         throw new JSONException("Value " + value + " at " + key + " is not an int");
+    }
+
+    public static long getLong(JSONObject json, String key, long defaultValue) throws JSONException {
+        if (isAbsent(json, key)) {
+            return defaultValue;
+        }
+        Object value = json.get(key);
+        Long l = integralValue(value);
+        if (l != null) {
+            return l;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a long");
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
@@ -69,6 +96,27 @@
             }
         }
         throw new JSONException("Value " + value + " at " + key + " is not a boolean");
+    }
+
+    public static double getDouble(JSONObject json, String key, double defaultValue) throws JSONException {
+        if (isAbsent(json, key)) {
+            return defaultValue;
+        }
+        Object value = json.get(key);
+        double d = Double.NaN;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+            return d;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a double");
     }
 
     /**
